The four clock checks can give the wrong verdict. When the clock steps back partway through a check, they can still print "Ok, time still moving forward". When they do catch a backward step, the message doesn't say which check saw it, what was read or how far the clock moved. Each check should reach its verdict from a single pair of readings. The backward message should keep its opening words and add the check's name, both readings and the step in milliseconds. The other two messages should keep their wording.

Each of the four checks stores a first reading in t0 and then calls System.currentTimeMillis() inside the conditions. The less-than test takes one reading, and if it fails, the equality test takes another. The final else therefore doesn't mean that one later reading was greater than t0. It only means that one reading was not below t0 and a different reading was not equal to it. The comment in checkClockDrift already admits this for a harmless case, where the clock ticks between the two tests.

The harmful case goes the other way. Suppose t0 is 500 and the next two readings are 500 and 499. Today 500 < 500 is false, then 499 == 500 is false, and the check prints "Ok, time still moving forward" straight after the clock has gone backwards. That is the one event these checks should never call fine. The readings 501 and then 500 also mislead, since they print "Time stood still!" although the first of them had already moved on.

The second weakness is the text. With t0 at 500 and a next reading of 499, the first branch is chosen correctly, but all it prints is "Time travelling, woo hoo!". All four checks print the same sentence, so the output alone can't tell me whether checkClockDrift or verifyClockOrder fired. Nor can it tell a one-millisecond adjustment from a jump of an hour. The readings themselves are gone too: t0 is never printed, and the value that failed the comparison is never stored.

Both problems have the same cause, so one local variable, t1, deals with both. I take the second reading straight after t0 and use it in both conditions. The three branches then cover exactly the three ways two numbers can compare, and the else branch really does mean t1 is greater than t0. Because t1 is stored, the backward branch can print the very value it was judged on. Calling the clock again while building the message would be worse, since the printed number could contradict the branch that was taken.

With 500 and 499, checkClockDrift will print "Time travelling, woo hoo! checkClockDrift read 500, then 499, a step back of 1 ms". With 500 and 500 it prints "Time stood still!", and a later tick to 501 or 499 no longer matters because nothing reads the clock again. With 500 and 501 it prints the forward message. The subtraction is t0 - t1 inside a branch where t1 is smaller, so the reported step is positive for ordinary clock values.

There is a visible side effect. The sequence 500, 500, 501 prints the forward message today and will print "Time stood still!" from now on, so that line will probably turn up somewhat more often when a check runs within one millisecond. I think that is the honest answer for the pair being compared. A step back that happens after the second reading isn't noticed at all, which is also fair: the check makes a claim about two readings and nothing beyond them.

I considered switching to System.nanoTime(), but it would defeat the purpose, because these checks are about the wall clock, which can be set back. Throwing on a backward step would turn a printed report into a failure for whoever calls them, so the result stays on standard output and the opening words stay the same. A shared helper that takes the check's name is tempting given four matching bodies, but each body is short and self-contained, and correcting them in place keeps this to the messages and the readings behind them. The comment in checkClockDrift has to change, because it describes the repeated readings as they work now.

A test can't choose the clock values here, since the methods call the static clock directly. What it can pin down is that each check prints exactly one line, and that the line is either one of the two fixed messages or a backward report carrying that check's own name. The 500 and 499 case has to be confirmed by reading the branches. While reviewing, I would look hardest at the four names inside the strings, because a name copied from a neighbouring check would compile cleanly and mislead whoever reads the output.

@@ -60,13 +60,16 @@
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         
-        // The branch tests read the clock again instead of reusing one value. If t0 is 500 and the
-        // next two readings are 500 and 501, neither < nor == holds, and the forward-moving
-        // message prints.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // Both tests use the same second reading, so the message always matches it. If t0 is 500
+        // and t1 is 499, the first branch prints both values and a step back of 1 ms; equal
+        // readings print the stood-still message.
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! checkClockDrift read "
+                    + t0 + ", then " + t1
+                    + ", a step back of " + (t0 - t1) + " ms");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +96,13 @@
 
     void verifyClockStep() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! verifyClockStep read "
+                    + t0 + ", then " + t1
+                    + ", a step back of " + (t0 - t1) + " ms");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +119,13 @@
 
     void verifyClockOrder() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! verifyClockOrder read "
+                    + t0 + ", then " + t1
+                    + ", a step back of " + (t0 - t1) + " ms");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +145,13 @@
 
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! checkClockSkew read "
+                    + t0 + ", then " + t1
+                    + ", a step back of " + (t0 - t1) + " ms");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
